The refusal side of the date question tests is thin. Both failure callbacks write one shared message, so a refusal reported through the wrong callback still passes, and refusals never show up in the event log. The second test's name promises a past day, but only today is tried. Nothing checks that the page still works after a refusal. When no answer arrives, the wait ends silently and the test fails later with a misleading error.

Please cover refusals properly: which request was refused, in what order, for earlier days too, and that a valid request afterwards succeeds.

The view object in this test is the only witness of what the presenter reports, so what it records decides what the tests can catch. Today the two loading callbacks and the two success callbacks add an entry to `events`, but `onGetDateCalendarFailed` and `onGetTimeCalendarFailed` only assign `failure`. A refusal therefore leaves no trace in the sequence, and the single variable does not say which request was refused.

That matters in a concrete case. Suppose the slots request for today is refused, but the presenter reports it through `onGetDateCalendarFailed`. Under the present lines `failure` becomes "This day can't be booked", the wait ends, the message matches, and `events` holds no "slots" entry, so the test passes. On the real page the calendar would show an error while the time slots kept loading, which is exactly the fault a presenter test should find.

I split the variable into `calendarFailure` and `slotsFailure`, and let each failure callback also add its own entry, "calendar failed" or "slots failed". With the same misrouted refusal, `slotsFailure` stays null, the wait runs out, and the log reads "slots loading", "calendar failed". Keeping one variable and adding only the events would nearly do, but the message assertion would still read a value that either callback could have written.

The second weakness is `pumpUntil`. Its loop stops either because `done` holds or because the ten seconds have passed, and the caller cannot tell which. After a timeout, an assertion on `failure` reports that null was found instead of the expected text, and a caller that goes on to use a result with `!!` gets a null pointer exception. Neither says that no answer came.

I considered returning a Boolean from `pumpUntil` and asserting it at every call, but a caller could forget that. Failing inside the function is safer, and the message can include `events`, which by then shows whether the request never started or ended in the other callback. Evaluating `done` once more after the loop means that an answer delivered by the last `idle` call still counts, even if the deadline passes meanwhile.

The third gap is coverage. `aWrongTokenOrAPastDayIsRefused` passes `Date()` for the slots request, which is today, and no earlier day is ever sent. A check that refuses only the current day would satisfy it. I add yesterday next to today and expect the same message for both. I infer that text from the test's own name and from today's refusal, since the server probably treats every day up to today alike.

Asking twice for a refusal needs care, because a message left over from today would end the wait for yesterday at once. The present test handles this with a bare `failure = null` between its two requests. I move that reset into a small helper, `slotsRefusalFor`, which clears `slotsFailure`, sends the request, waits and returns the message. Each call then reports its own refusal, and no test has to remember the reset.

For today followed by yesterday, the log should be "slots loading", "slots failed", "slots loading", "slots failed". Comparing the whole list replaces the old `assertFalse(events.contains("slots"))`. It is the stronger check, because a "slots" entry anywhere would break the equality, and so would a missing loading callback or a refusal delivered twice. The `assertFalse` import then has no user left, and `assertNull` takes its place.

The wrong-token case keeps its present arguments, including month 1 of 2027, and its expected message. After it I assert that the log holds "calendar loading" and "calendar failed", and that `picker` is still null. Then the same presenter asks for the current month with the right token, and the log must continue with "calendar loading" and "calendar". The file's opening comment says a fetched calendar is kept for a second request, so it is worth pinning that a refusal is not kept as if it were a result.

The slots side deserves the same follow-up. A new test has today refused and then asks the same presenter for next Saturday with the surcharge text "+150.00" and the amount 150. It expects ten slots, and every slot must fall on the requested Saturday. Comparing `DAY_OF_YEAR` is enough here, since a slot from the refused day has a different value. No calendar is fetched first in that test; today's refusal already arrives without one, so this is probably fine for a bookable day too.

I separate the old combined test into one for the token and one for the days, and put the follow-up for a bookable day into a third. JUnit creates a fresh instance of the class for each test, so `events`, `picker` and the two messages start empty each time. That is what makes exact comparison of the whole log practical. Left as one long test, a broken token check would hide whatever happens with the dates, and every expected list would have to repeat the earlier entries.

Some comments stop being true and need to follow. The opening comment says that the view logs loading and success events, keeps one failure message, and that a second test covers both refusals. The comment on `events` speaks only of loading and success callbacks, and the one on `failure` explains a reset that is no longer done in a test. I reword each to describe the two messages and the failure entries.

What I still have to check by running the tests is the part I infer from the presenter's interface: that it calls `onGetTimeCalendarLoading` before a refused slots request, and that yesterday's refusal uses the same wording as today's. If either turns out otherwise, the expected values have to be weighed against what the page should do, not simply relaxed. Nothing in production code changes, and the existing expectations about messages stay as strict as they are now.

@@ -1,10 +1,11 @@
 /*
  * Calls DateQuestionViewPresenter with the question-set repository over StandInServer, whose
- * storage is reset before each test with no login. The view object logs loading and success events
- * into events and keeps the last picker model, slot list, surcharge flag and failure message. The
- * first test fetches this month's calendar, checks that a second request is answered from the kept
- * calendar, then asks for next Saturday's time slots with a surcharge of 150. The second expects
- * refusals for a wrong question-set token and for today's date.
+ * storage is reset before each test with no login. The view object logs loading, success and
+ * failure events into events and keeps the last picker model, slot list, surcharge flag and one
+ * failure message per kind of request. The first test fetches this month's calendar, checks that a
+ * second request is answered from the kept calendar, then asks for next Saturday's time slots with
+ * a surcharge of 150. The others expect refusals for a wrong question-set token, for today and for
+ * yesterday, and check that a valid request after a refusal is still answered.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest
 
@@ -17,8 +18,9 @@
 import com.veltevik.kaodimuserapp.v2.network.AgainstStandInServer
 import com.veltevik.kaodimuserapp.v2.network.StandInServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 class DateQuestionPresenterTest : AgainstStandInServer() {
 
     /**
-     * Loading and success callbacks in arrival order, so a repeated request shows whether it went
-     * back to the network.
+     * Loading, success and failure callbacks in arrival order, so a repeated request shows whether
+     * it went back to the network and a refusal shows which request it belongs to.
      */
     private val events = mutableListOf<String>()
     private var picker: DatePickerModel? = null
@@ -43,9 +45,13 @@
      */
     private var slotsSurchargable = false
     /**
-     * Written by both failure callbacks, so the second test resets it between its two requests.
+     * The message of the last refused calendar request.
      */
-    private var failure: String? = null
+    private var calendarFailure: String? = null
+    /**
+     * The message of the last refused slots request; slotsRefusalFor clears it before each request.
+     */
+    private var slotsFailure: String? = null
 
     private val view = object : DateQuestionViewInterface {
         override fun emptyResponses() {}
@@ -54,10 +60,10 @@
         override fun setButtonAsNotRequired() {}
         override fun setDate(date: String) {}
         override fun onGetDateCalendarLoading() { events.add("calendar loading") }
-        override fun onGetDateCalendarFailed(message: String) { failure = message }
+        override fun onGetDateCalendarFailed(message: String) { events.add("calendar failed"); calendarFailure = message }
         override fun onGetDateCalendarSuccess(model: DatePickerModel) { events.add("calendar"); picker = model }
         override fun onGetTimeCalendarLoading() { events.add("slots loading") }
-        override fun onGetTimeCalendarFailed(message: String) { failure = message }
+        override fun onGetTimeCalendarFailed(message: String) { events.add("slots failed"); slotsFailure = message }
         override fun onGetTimeCalendarSuccess(models: List<CalendarModel>, surchargable: Boolean, rebatable: Boolean,
                                               dateSurchargePrice: String?, prevSelectedDateTime: Date?, newSelectedDate: Date, totalSurcharge: Float?) {
             events.add("slots"); slots = models; slotsSurchargable = surchargable
@@ -73,6 +79,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!done()) fail("No answer within 10 seconds, events so far: $events")
+    }
+
+    /**
+     * Asks for the slots of a day that can't be booked and gives the message of its refusal.
+     */
+    private fun slotsRefusalFor(presenter: DateQuestionViewPresenter, day: Date): String? {
+        slotsFailure = null
+        presenter.getAvailabilityTimeSlots(1, "104", day, "qs1-2f7c9a", null, null, null)
+        pumpUntil { slotsFailure != null }
+        return slotsFailure
     }
 
     /**
@@ -115,19 +132,49 @@
     }
 
     @Test
-    fun aWrongTokenOrAPastDayIsRefused() {
+    fun aWrongTokenIsRefusedAndTheRightOneStillFetchesTheCalendar() {
         val presenter = DateQuestionViewPresenter(view, ServiceLocator.provideQuestionSetRepository(true))
+        val now = Calendar.getInstance()
 
         presenter.getAvailabilityCalendar(1, "104", 1, 2027, "not-the-token", false, null)
-        pumpUntil { failure != null }
-        assertEquals("The question set's token is required", failure)
+        pumpUntil { calendarFailure != null }
+        assertEquals("The question set's token is required", calendarFailure)
+        assertEquals(listOf("calendar loading", "calendar failed"), events)
+        assertNull(picker)
 
-        failure = null
-        // Today's date is expected to be refused through onGetTimeCalendarFailed, with no slots
-        // event logged.
-        presenter.getAvailabilityTimeSlots(1, "104", Date(), "qs1-2f7c9a", null, null, null)
-        pumpUntil { failure != null }
-        assertEquals("This day can't be booked", failure)
-        assertFalse(events.contains("slots"))
+        // The refusal leaves no calendar to reuse, so this request has to load again.
+        presenter.getAvailabilityCalendar(1, "104", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), "qs1-2f7c9a", true, Date())
+        pumpUntil { picker != null }
+        assertEquals(listOf("calendar loading", "calendar failed", "calendar loading", "calendar"), events)
+    }
+
+    @Test
+    fun todayAndYesterdayAreRefused() {
+        val presenter = DateQuestionViewPresenter(view, ServiceLocator.provideQuestionSetRepository(true))
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+
+        assertEquals("This day can't be booked", slotsRefusalFor(presenter, Date()))
+        assertEquals("This day can't be booked", slotsRefusalFor(presenter, yesterday))
+        // Each refusal arrives once, through onGetTimeCalendarFailed, with no slots event logged.
+        assertEquals(listOf("slots loading", "slots failed", "slots loading", "slots failed"), events)
+        assertNull(slots)
+    }
+
+    @Test
+    fun aBookableDayStillGivesItsSlotsAfterARefusedOne() {
+        val presenter = DateQuestionViewPresenter(view, ServiceLocator.provideQuestionSetRepository(true))
+        val saturday = nextSaturday()
+
+        assertEquals("This day can't be booked", slotsRefusalFor(presenter, Date()))
+
+        presenter.getAvailabilityTimeSlots(1, "104", saturday, "qs1-2f7c9a", null, "+150.00", 150f)
+        pumpUntil { slots != null }
+        assertEquals(listOf("slots loading", "slots failed", "slots loading", "slots"), events)
+        assertEquals(10, slots!!.size)
+        // The slots belong to the Saturday asked for, not to the refused day.
+        val saturdayOfYear = Calendar.getInstance().apply { time = saturday }.get(Calendar.DAY_OF_YEAR)
+        assertTrue(slots!!.all { slot ->
+            Calendar.getInstance().apply { time = slot.time }.get(Calendar.DAY_OF_YEAR) == saturdayOfYear
+        })
     }
 }
